The recent-study list on the study tab says nothing when it has nothing to show. A user who has not studied yet and a user whose request failed both see the same blank area, and the second user can only try again by leaving the tab and coming back. Show a short message in the list area when there are no recent courses, and a different one when loading fails, which can be tapped to load again and shows that loading is under way. If courses are already on screen, a failed reload must leave them there.

Today onResume starts a scopeNetLife block that posts to history/latelyStudy and assigns the returned list straight to binding.rvStudyHomeLately.models. Only a successful, non-empty response puts anything on screen. An empty list leaves the RecyclerView with no rows, and a failed request never reaches the assignment, so on a first load the adapter also stays without rows. The fragment itself has no handling for either case.

The two blanks mean different things. An empty history is a correct answer, and the user has nothing to do about it. A failure calls for another attempt, but the only trigger for a request is onResume, so the user has to leave and return. The screen therefore needs to tell the two states apart, and the failed state needs its own way to start the request.

I represent the state as a row in the same adapter. setup already maps a model class to a layout through addType, so a small private enum, LatelyHint, can be a second model type with the values EMPTY, LOADING and FAILED, each carrying its text. The platform layout simple_list_item_1 is enough for one line of text. The alternative is a separate view above or below the list whose visibility is switched, but that requires a change to the fragment layout and a second piece of state to keep in step with models. With a row, whatever was assigned to models last is the whole state.

The onBind block runs for course rows as well as for the hint row, so it reads the model as Any, casts it safely to LatelyHint and returns early for a course. The click handler is registered on android.R.id.text1, the id of the platform layout's text view. Course rows keep their own handler on ll_item_lately_study_root, and probably contain no view with the platform id. Only FAILED reacts to a tap: EMPTY has nothing to retry, and LOADING ignores further taps, so repeated tapping does not pile up requests.

The request moves into loadLately so that onResume and the retry tap share it. On failure, the catch block first calls handleError(it). Supplying a catch block to a Net scope replaces its default error handling, so without that call any global error message the app shows would disappear. After that it looks at the current models and shows FAILED only if no LatelyStudyItem is among them. Courses from an earlier load are still useful and can still be opened, so a failed reload should not wipe them.

Take a response whose list is empty. Under the present lines models becomes an empty list and the adapter has 0 rows; under the new lines it has 1 row reading 暂无最近学习. Now take a first load that fails. At present models is never assigned and the area stays blank; afterwards there is 1 row reading 加载失败，点击重试. Tapping it changes the row to 加载中…, and if the second attempt returns 3 courses, the hint gives way to those 3 rows.

I do not show LOADING on every resume. A user with no history would then see the row flip from the empty text to the loading text and back on each return to the tab. Two requests can still overlap if the fragment resumes during a retry, as overlapping resumes can today, but a late failure cannot replace courses that the other request has already delivered. MainActivity creates the fragment with StudyHomeFragment(), and that call is unaffected.

A test should pin down five cases: an empty response gives the single EMPTY row, a failed first load gives FAILED, a tap on FAILED sends a second request, a tap on EMPTY sends none, and a failed reload after a successful one keeps the course rows. The one effect that existing checks might notice is the item count for an empty history or a failed first load, which goes from 0 to 1. Any test that asserts 0 there has to be checked.

@@ -2,11 +2,14 @@
  * Drives the study tab. Three tappable entries open the hot news screen, the learning report list
  * through an ARouter path, and the practice word list. A recent-study list opens a course through
  * ARouter with the row's courseId. The recent list is loaded in onResume rather than initData, so
- * it is fetched again each time the fragment resumes and its models are replaced as a whole.
+ * it is fetched again each time the fragment resumes and its models are replaced as a whole. When
+ * there is no course to show, the list holds a single hint row instead; after a failed load that
+ * row can be tapped to try again.
  */
 package com.solrebex.modulestudy.ui.study_home
 
 import android.content.Intent
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -47,6 +50,17 @@
         }
         binding.rvStudyHomeLately.linear().setup {
             addType<LatelyStudy.LatelyStudyItem>(R.layout.item_lately_study)
+            addType<LatelyHint>(android.R.layout.simple_list_item_1)
+            onBind {
+                val hint = getModel<Any>() as? LatelyHint ?: return@onBind
+                itemView.findViewById<TextView>(android.R.id.text1).text = hint.text
+            }
+            onClick(android.R.id.text1) {
+                if (getModel<LatelyHint>() == LatelyHint.FAILED) {
+                    showLatelyHint(LatelyHint.LOADING)
+                    loadLately()
+                }
+            }
             onClick(R.id.ll_item_lately_study_root) {
                 ARouter.getInstance().build(RouterPath.PATH_COURSE_DETAIL)
                     .withString("courseId", getModel<LatelyStudy.LatelyStudyItem>().courseId).navigation(requireContext())
@@ -60,10 +74,37 @@
     override fun onResume() {
         super.onResume()
         // 最近学习 changes while the user studies elsewhere, so it is reloaded on every return
+        loadLately()
+    }
+
+    private fun loadLately() {
+        // The request runs in a scope bound to the fragment's lifecycle.
         scopeNetLife {
-            // Assigning models replaces the whole list in the adapter. The request runs in a scope
-            // bound to the fragment's lifecycle.
-            binding.rvStudyHomeLately.models = Post<LatelyStudy>("history/latelyStudy").await().list
+            val courses = Post<LatelyStudy>("history/latelyStudy").await().list
+            if (courses.isNullOrEmpty()) {
+                showLatelyHint(LatelyHint.EMPTY)
+            } else {
+                // Assigning models replaces the whole list in the adapter.
+                binding.rvStudyHomeLately.models = courses
+            }
+        }.catch {
+            handleError(it)
+            // Courses from an earlier load stay usable, so they are not replaced by the hint
+            val rows = binding.rvStudyHomeLately.models
+            if (rows?.any { row -> row is LatelyStudy.LatelyStudyItem } != true) {
+                showLatelyHint(LatelyHint.FAILED)
+            }
         }
     }
+
+    private fun showLatelyHint(hint: LatelyHint) {
+        binding.rvStudyHomeLately.models = listOf(hint)
+    }
 }
+
+/** The single row that stands in for 最近学习 while there is no course to show. */
+private enum class LatelyHint(val text: String) {
+    EMPTY("暂无最近学习"),
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试")
+}
